The horoscope cache never forgets anything. An entry from an earlier day is only ignored, and it stays in the preferences until that same sign and page happen to be saved again. Pages of signs nobody reopens pile up day after day. Saving should clear out entries that can no longer be used.

Today `getZodiacInfo` treats an entry as missing when its date is not today's, and its comment says as much: a stale entry stays until a later save overwrites it. `save` reads both stores, and with `replace` it drops the first page and the `key_`-prefixed pages of the one sign being saved. Nothing else is ever removed. An old entry only goes when its own entry key is written again or, for a further page, when its sign is saved with `replace`. If a sign's further pages were loaded once and that sign is never replaced, those pages, corrupt entries and entries for signs no longer opened stay in the stores. Both stores are re-serialised on every save, so this dead weight is paid for each time.

The natural place to prune is `save`. It already holds both stores as parsed objects, writes both back, and is synchronized, so pruning there cannot race another writer. Pruning inside `getZodiacInfo` would turn a read into a write. It is also called from list adapters and the main tab, probably on the UI thread, so I keep reads untouched. I add a private helper that walks a store's keys with the iterator, as the replace loop already does. It parses each value with Gson and removes the entry unless its date equals today. An unparsable or empty value is removed too, because `getZodiacInfo` can never return it. I take `today()` once per call so that every entry in a store is judged against the same day.

Pruning runs before `replace` and before the new entry is put, so the entry being saved is always kept, even when its own date is not today. The existing test does not depend on that: it saves an "aries" entry dated 2000-01-01 and expects `getZodiacInfo` to return null, and the next save of a current entry drops it. The JSON-error path is unaffected, since pruning throws no `JSONException`. What callers read does not change, because everything that is removed already read as null.

For example, say the first store holds "aries" dated 2000-01-01 and "leo" dated today, and "taurus" page 1 is saved. Under the present lines the first store ends with aries, leo and taurus. Under the new lines it ends with leo and taurus. A test should pin down that a stale page-2 entry of another sign is gone after an unrelated save, and that current entries survive.

@@ -61,6 +61,10 @@
         XingZuoPreferences prefs = new XingZuoPreferences(context);
         JSONObject first = read(prefs.getLocalXingzuoData());
         JSONObject others = read(prefs.getLocalOtherXingzuoData());
+        // Entries of earlier days can never be read again, so they are dropped here to keep the
+        // stores from growing day after day.
+        dropStale(first);
+        dropStale(others);
         try {
             if (replace) {
                 first.remove(key);
@@ -107,4 +111,24 @@
         // null.
         return new JSONObject();
     }
+
+    /** Removes every entry of the store that is not dated today or cannot be parsed. */
+    private static void dropStale(JSONObject store) {
+        String today = today();
+        Gson gson = new Gson();
+        Iterator<String> it = store.keys();
+        while (it.hasNext()) {
+            String json = store.optString(it.next(), "");
+            boolean current = false;
+            try {
+                ZodiacInfo info = gson.fromJson(json, ZodiacInfo.class);
+                current = info != null && today.equals(info.getDate());
+            } catch (JsonSyntaxException e) {
+                // a corrupt entry is dropped as well
+            }
+            if (!current) {
+                it.remove();
+            }
+        }
+    }
 }
